The version compatibility check at login does more work than its answer needs. Two identical version strings are both parsed in full, the same major and minor numbers are read and compared several times over, and every check creates a fresh result object although only three outcomes exist. Please make the check do each piece of work once, especially when server and console versions match exactly. Every outcome must stay as it is, including for unknown or empty versions, and malformed versions must still fail as now. Results may become read-only and be reused between checks.

checkVersionCompatibility answers one small question: do the two sides agree on major and minor number, and if not, which one is behind. It gets there by a long route. Once the UNKNOWN and empty cases are out of the way, it parses both strings, tests the major numbers with a greater-than and a less-than, and then repeats the greater-than inside the branch to learn which of the two was true. The minor numbers get the same treatment. Whatever the outcome, it ends by constructing a CompatibilityStatus.

The parsing is probably the dearest part, since the getters and the comparisons are cheap by themselves. The clearest waste is therefore the case where both strings are equal: the second parse can only produce the same numbers as the first. A console and a server of the same release are likely to meet exactly there, so it deserves a short way out. I don't want to oversell the rest; the gain per call is modest, but the shorter comparison is also easier to read.

The tempting version of that shortcut is to compare the strings before any parsing. I am not doing that, because two identical malformed strings would then count as compatible, whereas today they reach Version.valueOf, which presumably rejects them. So the server version is still parsed first, and only then do I compare the strings. If they match, the parse has already vouched for the text and the answer is compatible. If they differ, the interface version is parsed as before, so a bad string on either side still fails in the same order.

For the comparison itself, Integer.compare gives a signed difference in one step. I take it for the major numbers and, only if that is zero, replace it with the one for the minor numbers. A positive value means the server is ahead and the console needs updating, a negative one means the server needs updating, and zero means compatible. I prefer this to a subtraction, which can overflow, and to compareTo on Version, which would also weigh the patch number and so break the rule that 7.3.9 and 7.3.2 are compatible.

Take 7.4.0 on the server against an interface of 7.3.2. Today the two major tests on 7 and 7 both fail, the minor test 4 > 3 succeeds, and the inner branch asks 4 > 3 again, which makes eight getter calls before a new status with updateConsole set. With the new lines the major difference is 0, the minor difference is positive, and the update-console status comes back after four getter calls. With 6.9.0 against 7.3.2 the major difference is negative at once, so the minor numbers are never read and the answer is update server, as it is now. With 7.3.2 on both sides, two parses and eight getter calls shrink to one parse and none.

There are only three possible results, and each is fully described by its flags, so one instance of each is enough. I keep them as private constants in the outer class, which also gives the three boolean combinations readable names at the return statements. The UNKNOWN and empty path uses the same compatible instance.

Sharing is only safe if nobody can alter a result. The three fields of CompatibilityStatus are package-private and assignable today, so a stray write would leak into every later check with the same outcome. Making them final closes that off, and the constructor already sets all three. The price is that code in the same package that assigns to them would stop compiling. Installer keeps the result in a local variable and probably only reads it, but that still has to be checked. The Javadoc on the class speaks of statuses being built by the method, which stops being accurate, so I reword it and mention the sharing.

I leave the method signature, the constructor and the getters alone, so callers go on as they do. The one thing they could observe is that two checks with the same outcome return the same object. I also rule out remembering parsed versions between calls: it would bring state and thread questions into a method that has none, for strings that seldom change.

LoginRulesTest already pins the patch difference, the UNKNOWN server, a higher minor number and a lower major one. Worth adding are equal strings giving compatible, two equal malformed strings still failing, and 3.0.0 against 2.4.1 asking for a console update even though the server's minor number is lower. That last case guards the order of the two comparisons, the part of the rewrite that is easiest to get wrong.

@@ -9,52 +9,62 @@
 
 public class CompatibilityCheck {
 
+    // The only three outcomes of a check, shared by all calls.
+    private static final CompatibilityStatus COMPATIBLE =
+            new CompatibilityStatus(true, false, false);
+    private static final CompatibilityStatus UPDATE_CONSOLE =
+            new CompatibilityStatus(false, true, false);
+    private static final CompatibilityStatus UPDATE_SERVER =
+            new CompatibilityStatus(false, false, true);
+
     public static CompatibilityStatus checkVersionCompatibility(String serverApiVersion,
             String apiInterfaceVersion) {
 
         // An UNKNOWN server version or an empty interface version is treated as compatible and is
         // not parsed.
         if (serverApiVersion.equals("UNKNOWN") || apiInterfaceVersion.isEmpty()) {
-            return new CompatibilityStatus(true, false, false);
+            return COMPATIBLE;
         }
 
         Version serverApi = Version.valueOf(serverApiVersion);
+
+        // Equal strings need no second parse. The first one stays ahead of this test, so that a
+        // malformed version is still rejected.
+        if (serverApiVersion.equals(apiInterfaceVersion)) {
+            return COMPATIBLE;
+        }
+
         Version apiInterface = Version.valueOf(apiInterfaceVersion);
 
         // Server 3.0.0 against interface 2.4.1 asks for a console update, while server 2.1.0
         // against 2.4.1 asks for a server update, because there the major numbers match and the
         // minor number decides.
-        if (serverApi.getMajorVersion() > apiInterface.getMajorVersion()
-                || serverApi.getMajorVersion() < apiInterface.getMajorVersion()) {
+        int difference = Integer.compare(serverApi.getMajorVersion(),
+                apiInterface.getMajorVersion());
+        if (difference == 0) {
+            difference = Integer.compare(serverApi.getMinorVersion(),
+                    apiInterface.getMinorVersion());
+        }
 
-            if (serverApi.getMajorVersion() > apiInterface.getMajorVersion()) {
-                return new CompatibilityStatus(false, true, false);
-            } else {
-                return new CompatibilityStatus(false, false, true);
-            }
-
-        } else if (serverApi.getMinorVersion() > apiInterface.getMinorVersion()
-                || serverApi.getMinorVersion() < apiInterface.getMinorVersion()) {
-
-            if (serverApi.getMinorVersion() > apiInterface.getMinorVersion()) {
-                return new CompatibilityStatus(false, true, false);
-            } else {
-                return new CompatibilityStatus(false, false, true);
-            }
+        if (difference > 0) {
+            return UPDATE_CONSOLE;
+        } else if (difference < 0) {
+            return UPDATE_SERVER;
         } else {
             // major and minor versions are same
-            return new CompatibilityStatus(true, false, false);
+            return COMPATIBLE;
         }
     }
 
     /**
-     * Every status built by checkVersionCompatibility has exactly one of its three flags set.
+     * Every status returned by checkVersionCompatibility has exactly one of its three flags set.
+     * The returned statuses are shared between calls, so the flags never change.
      */
     static class CompatibilityStatus {
 
-        boolean compatible;
-        boolean updateConsole;
-        boolean updateServer;
+        final boolean compatible;
+        final boolean updateConsole;
+        final boolean updateServer;
 
         public CompatibilityStatus(boolean compatible, boolean updateConsole,
                 boolean updateServer) {
